The upward and downward slides in ViewSlideAnimator each carry their own copy of the same supporting code. Both spell out empty start and repeat callbacks, and both repeat the arithmetic that puts the view at its final position. The few lines that really differ between the two directions are hard to pick out, and a correction to the positioning has to be made twice. Please make each slide state only what is particular to it, with the shared parts kept once. Callers must see no difference: same methods, animation, final bounds and hiding.

Each of the two slides builds a TranslateAnimation, sets its duration and attaches an anonymous Animation.AnimationListener. In both listeners only onAnimationEnd does anything. The interface forces onAnimationStart and onAnimationRepeat to be written out as well, so each method carries two empty overrides. The two copies are not even arranged alike: one puts the repeat callback before the end callback and the other puts it after. That makes a side-by-side comparison slower than it should be.

The second repetition sits inside onAnimationEnd. Both versions read the left edge, width and height into x, w and h, then call view.layout(x, y, x + w, y + h). The only value that differs is y, which is minus the height when the view leaves and 0 when it arrives. The outgoing slide also sets the view to INVISIBLE before laying it out. So the real difference between the two endings is one number and one visibility call, and it is buried in lines that are otherwise identical.

I want two small private pieces. The first is an abstract nested class, SlideEndListener, which implements the listener interface with empty start and repeat callbacks and leaves onAnimationEnd abstract. The compiler then still insists that each slide says what happens at the end. The second is a static helper, layoutAtY, which takes the view and a top coordinate, and keeps the left edge and the size.

The alternative the code suggests is a single slide method taking start offset, end offset, final top and a flag for hiding. I prefer not to do that. The outgoing slide computes its final y inside onAnimationEnd, from the height at that moment, while the animation's offset uses the height at the start. Passing the final top in as an argument would freeze it at the start, and a view whose height changes during the slide would end up somewhere else. A flag for hiding would also make the call sites harder to read than the two short listeners.

Taking a view with left 16, width 300 and height 120, the outgoing slide now ends with y at -120 and calls layout(16, -120, 316, 0). With the helper, y is still -120 when it is handed over, x is read as 16, and the call is again layout(16, -120, 316, 0). For the incoming slide y is 0, and both forms give layout(16, 0, 316, 120). The translation offsets are not touched, so what is drawn during the slide is the same as well.

One ordering detail deserves care. At present all the bounds are read before clearAnimation, and in the outgoing case before setVisibility too. Afterwards the left edge, width and height are read inside layoutAtY, following those calls, while y is still computed first. Neither clearing an animation nor making a view INVISIBLE assigns new bounds to it; that happens in a layout pass, which does not run in the middle of this callback. The values are therefore the same. I keep clearAnimation and the hiding in the listener, in their present order, so the view is still hidden before it is laid out above the parent.

The comments about the final coordinates stay beside the y they explain, because the choice of y remains the business of each slide. The helper gets its own short comment saying that y is the top edge in parent coordinates and that left edge and size are kept. SlideEndListener gets one line explaining why two callbacks are empty, so nobody takes them for unfinished work. No imports change, since the nested class uses the Animation type that the listeners already refer to.

Outside this class, the training screens call slideOutUp and slideInDown through getInstance() with a view and a duration of 200. Both public signatures stay as they are, and the two new members are private, so those calls compile and behave as before. Making the helper static fits too: it works only on its arguments and can be called from inside the anonymous listeners without any ambiguity, because SlideEndListener has no method of that name.

A test should pin down the end state rather than the structure. For the outgoing slide, once onAnimationEnd has run on a 300 by 120 view with left 16, the bounds should be 16, -120, 316, 0 and the visibility INVISIBLE. For the incoming slide the bounds should be 16, 0, 316, 120. A further useful case changes the view's height between starting the outgoing slide and its end, for example from 120 to 150, and expects a top of -150. That case would catch a later attempt to compute the final position too early.

@@ -14,6 +14,17 @@
 
     private static ViewSlideAnimator instance;
 
+    // Only the end of a slide needs handling, so the start and repeat callbacks do nothing.
+    private abstract static class SlideEndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
+
     public static ViewSlideAnimator getInstance() {
         if (instance == null) {
             instance = new ViewSlideAnimator();
@@ -26,28 +37,16 @@
         // from 0 to -120.
         TranslateAnimation anim = new TranslateAnimation(0, 0, 0, -view.getHeight());
         anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
+        anim.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
                 // The final bounds are absolute, not relative: with height 120 the view spans -120
                 // to 0, fully above the parent wherever it started.
                 int y = - view.getHeight();
-                int w = view.getWidth();
-                int h = view.getHeight();
                 view.clearAnimation();
                 // Hidden before it is laid out off-screen.
                 view.setVisibility(View.INVISIBLE);
-                view.layout(x, y, x + w, y + h);
+                layoutAtY(view, y);
             }
         });
         view.startAnimation(anim);
@@ -58,30 +57,24 @@
         // Starts drawn one height above its current layout position and moves to that position.
         TranslateAnimation anim = new TranslateAnimation(0, 0, -view.getHeight(), 0);
         anim.setDuration(duration);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
+        anim.setAnimationListener(new SlideEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                int x = view.getLeft();
                 // The top is set to 0 in parent coordinates, which places the view against the
                 // parent's top edge whatever its previous bounds.
                 int y = 0;
-                int w = view.getWidth();
-                int h = view.getHeight();
                 view.clearAnimation();
-                view.layout(x, y, x + w, y + h);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
+                layoutAtY(view, y);
             }
         });
         view.startAnimation(anim);
     }
 
+    // Lays the view out with its top edge at y in parent coordinates, keeping its left edge and
+    // its size.
+    private static void layoutAtY(View view, int y) {
+        int x = view.getLeft();
+        view.layout(x, y, x + view.getWidth(), y + view.getHeight());
+    }
+
 }
